The activation screen shows the signature as one unbroken run of characters, exactly as it comes from activation storage. During activation the user has to read this value and copy it by hand, which is hard to do reliably with a long code. The host screen should be able to ask for the signature to be shown in fixed-size groups separated by spaces, with the group size chosen when the fragment is created. Hosts that create the fragment as they do today must keep seeing the signature exactly as stored.

Today the fragment reads the signature in showSignature, by calling ActivationStorage.getInstance().getSignature() and handing the result straight to signatureTextView.setText. Nothing shapes the value for display. Whatever the storage returns is what the user sees. The value is blanked in onPause and read again in onResume, so there is exactly one place where it turns into visible text.

The weakness is about reading. An activation signature is a value the user has to transfer, probably by typing it into another channel or reading it out. A long string with no breaks makes it easy to skip or repeat a character. Printed codes like this are normally split into blocks of a few characters for that reason. The screen has no way to do that.

I want this to be an option rather than a fixed behaviour. The host activity creates the fragment with SignatureFragment.newInstance() and nothing else. That call has to keep producing exactly today's display. So the existing no-argument factory stays as it is, returning a bare new SignatureFragment(). I add a second factory, newInstance(int groupSize), which puts the size into the arguments Bundle under a private key.

Keeping it in the arguments rather than in a setter matters for a fragment. The framework can destroy and recreate the fragment through its empty constructor, and only the arguments survive that. A field set by a setter would quietly fall back to no grouping after recreation. Bundle is already imported for onCreateView, so no new import is needed.

The size is read once in a new onCreate override into a groupSize field. When getArguments() is null, which is the case for the plain factory, the size is 0. When the key is missing, getInt(ARG_GROUP_SIZE, 0) also gives 0, and 0 means "show as stored". I read it in onCreate rather than in showSignature so the value is settled before any view exists, and onResume does not touch the Bundle each time.

A negative size has no sensible meaning. The new factory rejects it with an IllegalArgumentException at creation time, where the mistake is made, instead of producing odd output later. The formatting helper still treats any groupSize <= 0 as "no grouping". This is only a defensive match for the factory's rule. It is not a second rule.

The formatting lives in a private formatSignature method, and showSignature passes the stored value through it before setText. With grouping off, or when the signature is null or empty, the method returns its argument untouched. The null case matters. Today a null signature reaches setText(null), which a TextView shows as empty. Returning the same null keeps that result instead of throwing inside the formatter. The error path in showSignature does not change. A DPAPPSFrameworkException is still reported through ErrorReporter and the text is still cleared.

When grouping is on, the method first drops any whitespace already in the stored value, then puts a single space before every character whose index is a positive multiple of groupSize. Dropping existing whitespace keeps the groups aligned even if storage already inserts separators of its own. Whether it does is something I still have to check, but the result is the same either way. Putting the space before a group rather than after each one means the output never ends with a trailing space. It also never starts with a leading one, because index 0 is excluded.

Here is an example. Say the stored signature is "12345678901" and the fragment was created with newInstance(4). Under the present code the TextView shows "12345678901". Under the new code it shows "1234 5678 901". The last group is simply shorter; I do not pad it. With the plain newInstance() the same value still shows as "12345678901".

A second example covers a value that already has a space. "1234 5678" with a group size of 4 becomes "12345678" after compaction and then "1234 5678" again. The same value with a group size of 3 becomes "123 456 78". With grouping off it stays "1234 5678", exactly as today.

Only the display is affected. The signature stored in ActivationStorage is never written back, and nothing that leaves the fragment carries the grouped form. The confirm dialog does not include the signature, and SignatureListener.onConfirm takes no arguments. So no protocol or stored format changes. The onPause blanking and dialog dismissal stay as they are.

I considered doing the grouping in the layout, for example with letter spacing or a monospaced font. That spreads every character evenly but does not create blocks, and it could not be chosen per host. I also considered a TextWatcher or InputFilter on the TextView. Those are meant for editable input, and they would run again on the empty string that clearSignature sets. A pure function called at the single point where the value becomes text is simpler and easy to test.

Comments need to stay true. The class header says onResume loads the signature. I extend that sentence to say the signature can be shown in groups chosen at creation, and that the default factory shows it unchanged. The new factory, field, constant and helper each get a short doc comment in the style the file already uses. They say that 0 means no grouping and that a negative size is rejected.

A test should pin down formatSignature's rules. With size 0 the input comes back unchanged, including null and "". The value "12345678901" at size 4 gives "1234 5678 901". A length that is an exact multiple, such as "12345678" at 4, gives "1234 5678" with no trailing space. A value containing whitespace is regrouped after compaction. A test should also check that newInstance(-1) throws, and that a fragment from newInstance(4) keeps its size after being recreated from its arguments, while one from newInstance() shows the stored text as it is.

@@ -3,6 +3,8 @@
  * resumed and reports completion to the host activity only after a yes/no confirmation. onAttach
  * takes the host as SignatureListener, onCreateView keeps the signature TextView and binds header
  * and footer, onResume loads the signature and onPause blanks it and dismisses the latest dialog.
+ * The signature can be shown split into space-separated groups whose size is chosen when the
+ * fragment is created; the default factory shows it exactly as stored.
  * The footer binds only the Done action, which opens that dialog; no cancel action is bound here.
  */
 package com.db.pbc.phototan.db.ui.fragments;
@@ -35,6 +37,17 @@
     private SignatureListener listener;
 
     /**
+     * Argument key for the number of characters shown per group; 0 or missing shows the
+     * signature exactly as stored.
+     */
+    private static final String ARG_GROUP_SIZE = "arg_group_size";
+
+    /**
+     * Read from the arguments in onCreate; 0 disables grouping.
+     */
+    private int groupSize;
+
+    /**
      * Set in onCreateView and read by showSignature and clearSignature; only clearSignature checks
      * it for null.
      */
@@ -55,6 +68,35 @@
      */
     public static SignatureFragment newInstance() {
         return new SignatureFragment();
+    }
+
+    /**
+     * Creates a new {@code SignatureFragment} that shows the signature split into groups of
+     * {@code groupSize} characters separated by a single space, which makes a long signature
+     * easier to read and copy by hand. A group size of 0 shows the signature unchanged.
+     *
+     * @param groupSize characters per group, or 0 for no grouping
+     * @return the newly created fragment
+     * @throws IllegalArgumentException if {@code groupSize} is negative
+     */
+    public static SignatureFragment newInstance(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException(
+                    "groupSize must not be negative: " + groupSize);
+        }
+        SignatureFragment fragment = new SignatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_SIZE, groupSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        groupSize = args != null ? args.getInt(ARG_GROUP_SIZE, 0) : 0;
     }
 
     @Override
@@ -114,7 +156,7 @@
         try {
             String signature = ActivationStorage.getInstance()
                     .getSignature();
-            signatureTextView.setText(signature);
+            signatureTextView.setText(formatSignature(signature));
         } catch (DPAPPSFrameworkException e) {
             ErrorReporter.reportError(e);
             clearSignature();
@@ -125,6 +167,34 @@
         if (signatureTextView != null) {
             signatureTextView.setText("");
         }
+    }
+
+    /**
+     * Returns the signature as it is shown. With grouping off, or for a null or empty signature,
+     * the value is returned unchanged. Otherwise whitespace already in the stored value is
+     * dropped and a single space is put before every group after the first, so the result never
+     * starts or ends with a space. Only the display changes; the stored value is not touched.
+     */
+    private String formatSignature(String signature) {
+        if (groupSize <= 0 || signature == null || signature.isEmpty()) {
+            return signature;
+        }
+        StringBuilder compact = new StringBuilder(signature.length());
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(
+                compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void bindFooter(final View view) {
